When a database operation hits a locked database, the statistics queue always waits 3 seconds, then 5 seconds, and then lets the failure propagate. That schedule is fixed in the retry handling. Callers who see heavier lock contention cannot allow more or longer waits. Tests cannot shorten the waits either, so any test of the lock path has to sit through 8 seconds.

The number of retries and the delay before each one should be configurable, both at construction and later. The current schedule should stay the default, and bad schedules should be rejected up front.

Today `handleLocked` runs when `dispatch` throws `SQLiteDatabaseLockedException`. `handleMessage` hands it a copy of the message.

On the first failure the payload is not yet a `RetryMessage`. The method wraps it with `attempts = 1`, logs, and re-sends after 3000 ms. On the second failure `attempts == 1` holds, so it bumps the counter to 2, calls `endTransaction`, logs, and re-sends after 5000 ms. Any later failure falls into the `else` and rethrows out of `handleMessage`. The schedule exists only as those two literals and the `attempts == 1` test, so changing it means editing this method.

What I want is a schedule expressed as data: an array of delays in milliseconds. Entry i is the wait before retry i + 1, and the array length is the number of retries. Once every entry has been used, the next locked failure propagates.

The default is {3000, 5000}. With that default the observable behaviour has to be identical to today's, and callers that build the handler with two arguments must not notice anything. `BatchFlusher` constructs it that way, so the two-argument constructor stays and delegates to a new three-argument one that passes `DEFAULT_RETRY_DELAYS`.

The existing `attempts` field already has the right meaning, because it counts the retries already scheduled. That makes it the natural index into the array. I restructure `handleLocked` around one number: `attempts` is 0 for an unwrapped payload, otherwise it is `retry.attempts`.

If that number is at least the schedule length, the method throws `ex` exactly as the old `else` branch did. Otherwise it either wraps the payload (first retry) or increments the counter (later retries), and then re-sends after `delays[attempts]`.

The two existing branches keep their order of effects. The first retry sets `attempts = 1`, stores the payload, replaces `msg.obj`, and logs. A later retry increments the counter, calls `endTransaction`, and logs. Each keeps its own `AdLogger2.info` call as it stands.

The one real decision is what longer schedules do about `endTransaction`. Today only the second retry calls it, and the reason seems to be this: a lock that outlives one wait is treated as a leftover transaction to be closed. That reasoning applies equally to a third or fourth wait. So I tie the call to "any retry after the first", which for the default schedule is exactly the second retry. I keep the call rather than drop it, because removing it would change today's behaviour. The trace comment in `handleLocked` says this, and I rewrite it so it no longer claims the schedule is always 3 s then 5 s.

I considered a simpler option: a single retry count plus a fixed or doubling delay. It would not reproduce 3000 then 5000 without a special case, so an explicit array is both simpler and exact.

I also considered varargs on the constructor. A two-argument call would still resolve to the fixed-arity overload, but an explicit `long[]` parameter reads more clearly beside the existing constructor. I reserve varargs for the setter, where calling it with no arguments naturally means "no retries".

Validation goes into one static helper, `copyRetryDelays`, used by both the constructor and `setLockRetryDelays`. It rejects null and any negative entry with `IllegalArgumentException`, then clones the array.

The clone matters. The schedule is read on the handler thread while the caller may keep its own array, and the caller mutating that array afterwards must have no effect. The field `retryDelays` is volatile and only ever replaced whole, so `handleLocked` reads it once into a local and uses that consistent array for both the bound check and the index.

In the three-argument constructor, validation runs before `StatUtils.createHandler`. A bad schedule therefore fails before any handler is created. Zero delays are allowed and mean an immediate re-send. An empty schedule is allowed and means the first locked failure propagates with the payload never wrapped. The matching getter returns a clone, so tests can read the active schedule without being able to change it.

A setter called while a message is already waiting for a retry raises an edge case. That message's `RetryMessage` keeps its count, so its next failure indexes into the new array. If the new schedule is not longer than the count, that failure propagates. I state this in the setter's comment. I also update the `RetryMessage` comment, which now says the counter indexes the next delay, and the header comment, which described the schedule as fixed.

Take a message that hits a locked database three times. Today it is re-sent after 3000 ms, then `endTransaction` runs and it is re-sent after 5000 ms, then the third failure throws. With the new lines and the default array, the first failure sees `attempts` 0 < 2, wraps the payload and sends with `delays[0]` = 3000. The second sees 1 < 2, increments the counter, ends the transaction and sends with `delays[1]` = 5000. The third sees 2 >= 2 and throws. That is the same sequence.

With a schedule of {100, 200, 400}, the same message waits 100 ms with no `endTransaction`. It then waits 200 ms and 400 ms, each preceded by `endTransaction`, and its fourth failure throws. With an empty schedule, the first failure sees 0 >= 0 and throws at once.

Nothing outside `handleLocked`'s scheduling changes. `dispatch` still unwraps `RetryMessage` in every branch except `MSG_INIT`. `handleMessage` still copies the message with `Message.obtain` before retrying. Full and disk I/O errors are still printed and dropped.

A test should pin down several things:
- the default schedule yields delays of 3000 and 5000, then a rethrow, with `endTransaction` called exactly once;
- an empty schedule rethrows on the first failure;
- a three-entry schedule calls `endTransaction` before the second and third retries only;
- mutating the array passed in leaves `getLockRetryDelays` unchanged;
- a negative entry or null is rejected by both the constructor and the setter.

@@ -3,9 +3,11 @@
  * thread. enqueueJson and enqueueStat store parsed or built Stat rows, sendInit resets statuses
  * and purges, and sendCheckCount asks whether at least min rows are stored. If so, and the ad
  * service does not disable Android id, takeStats runs inside a Room transaction through call() and
- * the rows go to StatBuffer. A locked database re-sends the message after 3 s, then after 5 s,
- * before the exception propagates, while full and disk I/O errors are printed and dropped. Each
- * message first makes sure the invalidation tracker's runnable is wrapped.
+ * the rows go to StatBuffer. A locked database re-sends the message once per entry of the retry
+ * schedule, by default after 3 s and then after 5 s, before the exception propagates; the
+ * schedule can be given to the constructor or replaced later. Full and disk I/O errors are
+ * printed and dropped. Each message first makes sure the invalidation tracker's runnable is
+ * wrapped.
  */
 package unnamed;
 
@@ -42,16 +44,52 @@
     private final static int MSG_CHECK_COUNT = 0x67;
     private final static int MSG_ENQUEUE_STAT = 0x68;
 
+    /**
+     * Delays, in milliseconds, before each re-send of a message whose database work found the
+     * database locked. Entry i is used for the (i + 1)th retry; once every entry is used, the
+     * next locked failure propagates.
+     */
+    private final static long[] DEFAULT_RETRY_DELAYS = {3000L, 5000L};
+
     private final Handler handler;
     private final StatBuffer cache;
     private final StatCallback listener;
     private volatile boolean hooked = false;
+    // Replaced as a whole, never changed in place, so the handler thread reads a consistent array.
+    private volatile long[] retryDelays;
 
 
     StatDispatchHandler(StatContext stat, StatCallback listener) {
+        this(stat, listener, DEFAULT_RETRY_DELAYS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the given lock retry schedule instead of the
+     * default one. An empty schedule lets the first locked failure propagate. The schedule is
+     * checked before the handler is created.
+     */
+    StatDispatchHandler(StatContext stat, StatCallback listener, long[] retryDelays) {
+        this.retryDelays = copyRetryDelays(retryDelays);
         this.cache = new StatBuffer(stat);
         this.listener = listener;
         this.handler = StatUtils.createHandler(StringDecoder.decode(""), this);
+    }
+
+    // Checks a schedule and copies it, so later changes to the caller's array have no effect.
+    private static long[] copyRetryDelays(long[] delays) {
+        long startTime = System.currentTimeMillis();
+        if (delays == null) {
+            throw new IllegalArgumentException("retry delays must not be null");
+        }
+        for (long delay : delays) {
+            if (delay < 0L) {
+                throw new IllegalArgumentException("retry delay must not be negative: " + delay);
+            }
+        }
+        long[] copy = delays.clone();
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1685447174004L){System.out.println(costTime+"ms)");};
+        return copy;
     }
 
     // Wraps the invalidation tracker's runnable so that its exceptions are logged instead of thrown.
@@ -100,8 +138,9 @@
     // Payload of a message that is sent again after the database was locked.
     private static class RetryMessage {
         /**
-         * attempts is 1 after the first locked failure and 2 after the second, and payload keeps
-         * the original obj so dispatch can unwrap it.
+         * attempts counts the retries already scheduled, so it is 1 after the first locked
+         * failure and 2 after the second, and it indexes the delay of the next retry. payload
+         * keeps the original obj so dispatch can unwrap it.
          */
         int attempts;
         Object payload;
@@ -110,31 +149,38 @@
     private void handleLocked(Message msg, SQLiteDatabaseLockedException ex) {
         long startTime = System.currentTimeMillis();
         Object payload = msg.obj;
-        // Trace: the first failure wraps obj and retries in 3 s, the second (attempts 1) bumps it
-        // to 2, ends the transaction and retries in 5 s, and the third rethrows out of
-        // handleMessage.
+        // Read once, so a schedule replaced meanwhile cannot split the bound check from the index.
+        long[] delays = this.retryDelays;
+        // Trace with the default schedule: the first failure wraps obj and retries in 3 s, the
+        // second (attempts 1) bumps it to 2, ends the transaction and retries in 5 s, and the
+        // third rethrows out of handleMessage. Longer schedules end the transaction before every
+        // retry after the first, as the second does.
+        RetryMessage retry;
         if (payload instanceof RetryMessage) {
-            RetryMessage retry = (RetryMessage) payload;
-            if (retry.attempts == 1) {
-                retry.attempts++;
-                StatRepository.getDatabase().endTransaction();
-                AdLogger2.info(StringDecoder.decode(""), StringDecoder.decode(""));
-                this.handler.sendMessageDelayed(msg, 5000L);
-            } else {
-                long costTime = System.currentTimeMillis() - startTime;
-                if (costTime > 1685447174004L){System.out.println(costTime+"ms)");};
-                throw ex;
-            }
+            retry = (RetryMessage) payload;
         } else {
-            RetryMessage retry = new RetryMessage();
+            retry = null;
+        }
+        int attempts = retry == null ? 0 : retry.attempts;
+        if (attempts >= delays.length) {
+            long costTime = System.currentTimeMillis() - startTime;
+            if (costTime > 1685447174004L){System.out.println(costTime+"ms)");};
+            throw ex;
+        }
+        if (retry == null) {
+            retry = new RetryMessage();
             retry.attempts = 1;
             retry.payload = payload;
             // obj is changed on the copy made in handleMessage, not on the message the looper is
             // delivering.
             msg.obj = retry;
             AdLogger2.info(StringDecoder.decode(""), StringDecoder.decode(""));
-            this.handler.sendMessageDelayed(msg, 3000L);
-        }
+        } else {
+            retry.attempts++;
+            StatRepository.getDatabase().endTransaction();
+            AdLogger2.info(StringDecoder.decode(""), StringDecoder.decode(""));
+        }
+        this.handler.sendMessageDelayed(msg, delays[attempts]);
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1685447174004L){System.out.println(costTime+"ms)");};
     }
@@ -331,6 +377,26 @@
         if (costTime > 1685447174004L){System.out.println(costTime+"ms)");};
     }
 
+    /**
+     * Replaces the lock retry schedule; with no arguments, locked failures propagate at once. A
+     * message already waiting for a retry keeps its count of used retries, so it takes the next
+     * delay from the new schedule, or propagates its next locked failure when the new schedule is
+     * not longer than that count.
+     */
+    void setLockRetryDelays(long... retryDelays) {long startTime = System.currentTimeMillis();
+        this.retryDelays = copyRetryDelays(retryDelays);
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1685447174004L){System.out.println(costTime+"ms)");};
+    }
+
+    // Returns a copy of the schedule in use, so callers cannot change it through the result.
+    long[] getLockRetryDelays() {long startTime = System.currentTimeMillis();
+        long[] copy = this.retryDelays.clone();
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1685447174004L){System.out.println(costTime+"ms)");};
+        return copy;
+    }
+
     void sendInit() {long startTime = System.currentTimeMillis();
         Message m = this.handler.obtainMessage(MSG_INIT);
         this.handler.sendMessage(m);
